The booking screen loses its place whenever it is recreated, for example when the device rotates. The page jumps back to the shop's start page, and everything the user clicked through is gone, including the back history. That history is what the back button is meant to walk. The screen should come back on the same page with its history intact. A fresh start should still open the shop's start page.

Today onCreate reads the "value" extra and, in the branch for each shop key, calls webView.loadUrl with that shop's booking address right next to setTitle. Nothing looks at savedInstanceState, and nothing saves the WebView's state when the activity goes away. On rotation the system destroys and recreates the activity. The new onCreate runs the same branch and loads the start page again. Any booking steps the user had reached are lost, and webView.canGoBack() starts out false again. The next back press then leaves the screen instead of stepping back through the pages, which undercuts the behaviour onBackPressed is written for.

The WebView already supports this through saveState and restoreState. I'll override onSaveInstanceState to call super and then webView.saveState(outState). webView is always assigned in onCreate, so it is set by the time the state is saved. For the restore side, the shop branches should only decide what to show, not load it. Each branch sets a local url alongside its title, and the loading happens once after the chain. If savedInstanceState is non-null and restoreState gives back a non-null history list, the page is restored. Otherwise the branch's url is loaded as before. I prefer this to putting a restore check inside every branch, which would repeat the same condition eleven times. I also prefer it to restoring before the chain, which would still need a way to skip each branch's loadUrl.

setTitle keeps running in every branch, so the screen title is right after recreation too. The keys are unchanged. An unknown key leaves url null, so nothing loads and nothing is restored, which matches today's blank view. With no extras at all the whole block is skipped as before. For shop1, shop10 and shop11 the plain WebViewClient is now installed before loadUrl instead of after it. The load happens asynchronously, so the replacement client is in place before any callback either way, and the comment about those three shops stays true. The null check on restoreState's result matters: if the saved bundle holds no WebView state, the start page still loads rather than leaving an empty view.

Here is an example. Started with "shop2" and no saved state, the screen loads the second shop's booking link and shows the title "LS Βήτα 20, Πόλη Α", the same as today. Suppose the user follows two links and rotates. Today the start page is loaded again and one back press closes the screen. With the change, the third page is shown and the title is the same. Two back presses return to the first page, and a third leaves. With "shop12" nothing is loaded in either version.

The existing test probably builds the activity through Robolectric. A new case should follow a link and recreate the activity with a saved bundle. It should then check that the shop's start page is not loaded again and that canGoBack is still true. A second case should confirm that a first start with no saved state still loads the shop's start page.

@@ -94,8 +94,9 @@
             // with the default title.
             String value = extras.getString("value");
             Log.d("wowowow", value);
+            String url = null;
             if (value.equals("shop1")) {
-                    webView.loadUrl("https://booking.example/studio-a1/booking?menu=true");
+                    url = "https://booking.example/studio-a1/booking?menu=true";
                     setTitle("LS Άλφα 10, Πόλη Α");
 
                 // A plain WebViewClient replaces the logging client, so for shop1, shop10 and
@@ -104,39 +105,45 @@
 
 
             }else if (value.equals("shop2")){
-                webView.loadUrl("https://booking.example/online_bookings/1002/link");
+                url = "https://booking.example/online_bookings/1002/link";
                     setTitle("LS Βήτα 20, Πόλη Α");
             }else if (value.equals("shop3")){
-                webView.loadUrl("https://booking.example/online_bookings/1003/link");
+                url = "https://booking.example/online_bookings/1003/link";
                 setTitle("ΓΑΜΜΑ 30 ΠΟΛΗ Β");
             }else if (value.equals("shop4")){
-                webView.loadUrl("https://booking.example/studio-a4/booking?menu=true");
+                url = "https://booking.example/studio-a4/booking?menu=true";
                 setTitle("ΔΕΛΤΑ 40 ΠΟΛΗ Γ");
             }else if (value.equals("shop5")){
-                webView.loadUrl("https://booking.example/online_bookings/studio-a5/link");
+                url = "https://booking.example/online_bookings/studio-a5/link";
                 setTitle("ΕΨΙΛΟΝ 50 ΠΟΛΗ Δ");
             }else if (value.equals("shop6")){
-                webView.loadUrl("https://booking.example/online_bookings/studio-a6/link");
+                url = "https://booking.example/online_bookings/studio-a6/link";
                 setTitle("ΖΗΤΑ 60 ΠΟΛΗ Ε");
             }else if (value.equals("shop7")){
-                webView.loadUrl("https://booking.example/providers/studio-a7");
+                url = "https://booking.example/providers/studio-a7";
                 setTitle("ΗΤΑ 70 ΠΟΛΗ ΣΤ");
             }else if (value.equals("shop8")){
-                webView.loadUrl("https://booking.example/providers/studio-a8");
+                url = "https://booking.example/providers/studio-a8";
                 setTitle("ΘΗΤΑ 80 ΠΟΛΗ Ζ");
             }else if (value.equals("shop9")){
-                webView.loadUrl("https://booking.example/providers/studio-a9");
+                url = "https://booking.example/providers/studio-a9";
                 setTitle("ΙΩΤΑ 90 ΠΟΛΗ Η");
             }else if (value.equals("shop10")){
-                webView.loadUrl("https://booking.example/providers/studio-a10");
+                url = "https://booking.example/providers/studio-a10";
                 setTitle("ΚΑΠΠΑ 100 ΠΟΛΗ Θ");
                     webView.setWebViewClient(new WebViewClient());
             }else if (value.equals("shop11")){
-                webView.loadUrl("https://booking.example/studio-a11/booking?menu=true");
+                url = "https://booking.example/studio-a11/booking?menu=true";
                 setTitle("ΛΑΜΔΑ 110 ΠΟΛΗ Ι");
                 webView.setWebViewClient(new WebViewClient());
 
             }
+            // After a recreation such as a rotation, bring back the visited page and its history
+            // instead of starting over at the shop's start page.
+            if (url != null && (savedInstanceState == null
+                    || webView.restoreState(savedInstanceState) == null)) {
+                webView.loadUrl(url);
+            }
             }
         }
 
@@ -150,6 +157,16 @@
         finish();
 
         return true;
+    }
+
+    /**
+     * Keeps the current page and its back history so onCreate can restore them when the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
 
